The dining test only ever opens the first of the two dining lists. The second list's title is read from its row, but the row is never clicked, so the test would still pass if every row led to the same list. Please cover choosing the other list: its details should show its own name and not the first list's. Going back should leave the lists screen open, and the first list should then open under its own name. The existing walk from the dashboard to a place's details must keep all its checks.

The present test arrives at DiningList through the dashboard tile, waits for the adapter and expects three rows: the source's heading and two lists. It then reads the title of row 2, "Chaat in Chandni Chowk", and clicks row 1. That is the only list row it ever clicks. The second list is therefore known to be displayed, but nothing says where it leads.

That gap matters because the one click lands on the row whose name is also the default guess. The dashboard tile is "Best butter chicken", and the details window is searched for that same "Best butter chicken". If the rows' click listeners all opened the first list, or if the details screen took its name from the tile instead of from the chosen row, the present assertions would be satisfied just the same. A mistake in passing the position, the most ordinary fault in a row adapter, goes unseen.

Concretely, suppose a faulty listener always opens the first list. Under the present lines, clicking position 1 gives a window containing "Best butter chicken" and the check passes. With the new case, clicking position 2 gives that same window, the search for "Chaat in Chandni Chowk" finds nothing and the case fails. With a correct listener, position 2 shows the chaat name, position 1 afterwards shows the butter chicken name, and both pass.

I want the name checked in both directions, so each details window must contain its own list's name and must not contain the other's. The absence check guards against a window that somehow carries both titles. It relies on the find helper giving null when no view matches, which is probably so, since the present test already wraps it in assertNotNull. I open the second list first and the first list second, so the case does not begin with the choice that a hard-wired default would get right.

Between the two choices the case presses the back button. The present test already requires that button to finish DiningDetails, but it says nothing of the screen underneath. A user who goes back expects to pick another list, so the case also asserts that the lists screen is not finishing, and then makes the next choice from that same instance. This puts going back to use instead of leaving it as the last act of the walk.

I prefer a separate test method to lengthening the existing one. That one follows a single path down to a place and its phone number, and a second branch in the middle would blur it and hide one failure behind another. The separate case needs the same arrival at the lists screen and the same row click, so I move those two steps into small private methods used by both. The wait for the adapter goes with the arrival step, so nobody can get the lists screen before its rows exist. The remark about clicking the row view itself goes with the click, where it still holds.

The existing walk loses no check: it still counts three rows, inspects the heading, opens position 1 and continues from there. It looks up the list view itself because it reads rows from it, and by then the adapter is already set. The heading at position 0 stays out of the new case. The walk pins how it looks, but I have no ground for stating what a click on it ought to do, so I will not assert anything about that.

For the second list I check only the name, not its places. The present test finds the name before it waits for the places adapter, so the name does not depend on that wait, and I can follow the same order. How many places the second list has, and whether the test data answers for it, still has to be checked before anyone asserts on its rows. The opening comment of the file describes one walk only, so it should mention the second case as well.

@@ -3,7 +3,8 @@
  * Each step waits for its list adapter before reading rows. The intent that DiningDetails starts
  * for a place is used to build DetailsPage1 itself, so the page loads the place id carried in its
  * extra. The first row of the lists is a heading rather than a dining list, so the lists begin at
- * position 1.
+ * position 1. A second case goes back from one list's details and opens the other list, so that
+ * each row is tied to the list it names.
  */
 package com.evvira.dashboard;
 
@@ -31,11 +32,8 @@
 
 	@Test
 	public void listsOpenTheirPlacesAndAPlaceItsDetails() {
-		DashboardActivity dashboard = CityGuideTest.dashboard();
-		DashboardActivityTest.tile(dashboard, "Best butter chicken").performClick();
-		DiningList lists = next(dashboard, DiningList.class);
+		DiningList lists = openLists();
 		ListView list = (ListView) lists.findViewById(R.id.list_deals);
-		waitUntil(() -> list.getAdapter() != null);
 		// The source's heading row, then its lists.
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 carries the source's logo URL as its tag and has no title view, which sets it
@@ -44,11 +42,8 @@
 		assertEquals("http://images.example/dining/dfw_logo.png", heading.findViewById(R.id.logo).getTag());
 		assertNull(heading.findViewById(R.id.title));
 		assertEquals("Chaat in Chandni Chowk", DashboardActivityTest.text(list.getAdapter().getView(2, null, list), R.id.title));
-		// Clicking the row view itself relies on the row's own click listener rather than the
-		// ListView's item click.
-		list.getAdapter().getView(1, null, list).performClick();
-
-		DiningDetails details = next(lists, DiningDetails.class);
+		// The first list, right below the heading row.
+		DiningDetails details = openList(lists, 1);
 		// The list's name is searched for anywhere in the details window, whichever view shows it.
 		assertNotNull(DashboardActivityTest.find(details.getWindow().getDecorView(), "Best butter chicken"));
 		ListView places = (ListView) details.findViewById(R.id.list_deals);
@@ -69,4 +64,41 @@
 		details.findViewById(R.id.btnBack).performClick();
 		assertEquals(true, details.isFinishing());
 	}
+
+	@Test
+	public void goingBackLetsTheOtherListOpenUnderItsOwnName() {
+		DiningList lists = openLists();
+		// The second list comes first, as a row that always opened the first list would fail here.
+		DiningDetails second = openList(lists, 2);
+		View shown = second.getWindow().getDecorView();
+		assertNotNull(DashboardActivityTest.find(shown, "Chaat in Chandni Chowk"));
+		assertNull(DashboardActivityTest.find(shown, "Best butter chicken"));
+		// Back closes the details only; the lists stay open for another choice.
+		second.findViewById(R.id.btnBack).performClick();
+		assertEquals(true, second.isFinishing());
+		assertEquals(false, lists.isFinishing());
+
+		shown = openList(lists, 1).getWindow().getDecorView();
+		assertNotNull(DashboardActivityTest.find(shown, "Best butter chicken"));
+		assertNull(DashboardActivityTest.find(shown, "Chaat in Chandni Chowk"));
+	}
+
+	/** The lists screen as the dashboard's dining tile opens it, once its rows are there. */
+	private DiningList openLists() {
+		DashboardActivity dashboard = CityGuideTest.dashboard();
+		DashboardActivityTest.tile(dashboard, "Best butter chicken").performClick();
+		DiningList lists = next(dashboard, DiningList.class);
+		ListView list = (ListView) lists.findViewById(R.id.list_deals);
+		waitUntil(() -> list.getAdapter() != null);
+		return lists;
+	}
+
+	/** The details screen that a click on the list row at the position starts. */
+	private DiningDetails openList(DiningList lists, int position) {
+		ListView list = (ListView) lists.findViewById(R.id.list_deals);
+		// Clicking the row view itself relies on the row's own click listener rather than the
+		// ListView's item click.
+		list.getAdapter().getView(position, null, list).performClick();
+		return next(lists, DiningDetails.class);
+	}
 }
